Once an account upgrade is completed, only three onboarding steps lead on to a follow-up step. From any other step, the screen that observes the step state is handed None, so somebody who upgraded from there is left with nothing to show next, and the code that starts the coroutine has no say in it.

Let that code choose which step is shown in this case. Where no choice is made, the result must stay None as today. The three existing follow-ups must not change, and a holder already at None must still give None, since no step was pending.

When the observed upgrade state is Completed, the coroutine body reads the holder's current step, takes its ordinal and derives the step to show next. Ordinal 1 gives LanvoTro, 5 gives PushToTalk, 6 gives Account, and everything else falls into a branch that assigns OnboardingStep.None. According to the class comment, the derived value then goes to upgradeTypeState, and the holder's step and upgrade state are set to None.

The awkward part is that last branch. It treats two different situations as one. In the first, the holder is at None, so no onboarding step was pending and there is nothing to continue with. In the second, the holder is at a real step that simply has no follow-up in the mapping. The user was somewhere, finished the upgrade, and the result is None just the same. Since the holder is reset afterwards, the information about where the user came from is gone as well, so the composable side cannot easily make up for it later.

I want the code that builds the coroutine to supply the step for the second situation. It knows what the screen should fall back to, while this class only knows the mapping. Hard-coding another constant in the else branch would be shorter, but it would change the outcome for everybody and would mean guessing which step is right. Adding more ordinals to the mapping has the same flaw, and it leans further on the order of the enum constants, which the comment there already warns about.

So the class gets a fallbackStep field next to the two states, and a second constructor that accepts it just before the continuation. The existing four-argument constructor keeps its signature and delegates with OnboardingStep.None. Any code that builds the coroutine that way today therefore still compiles, and a step without a follow-up still ends in None for it. The superclass call and the other field assignments stay in one place, in the longer constructor.

The create method matters as much as the mapping. It does not return this; it builds a fresh instance from the fragment and the two states, and the class comment says that invoke runs create before invokeSuspend. If create kept using the four-argument constructor, the instance that does the work would always carry None, and the chosen fallback would be lost silently on the normal path. It therefore has to pass this.fallbackStep along. A test that calls invokeSuspend directly on the first instance would miss that mistake, so at least one test has to go through invoke.

In the mapping I keep the ordinal checks for 1, 5 and 6 in front, so their results cannot be affected by the option. After them I compare the step itself with OnboardingStep.None and only then use the fallback. Comparing with the constant is deliberate: one more ordinal would be one more thing to break when the enum is reordered. For this I hold the step in a local, currentStep, and take the ordinal from it, which also means both checks look at the same value rather than at two separate reads of the flow.

Take a holder at a step with ordinal 3, assuming that constant is not None itself, and a caller who would like Account to come next. Under the present lines, 3 is not 1, 5 or 6, so onboardingStep becomes None, and there is no way to ask for anything else. With the new lines and Account as the fallback, the same step gives Account. Built through the four-argument constructor, it still gives None. A holder at ordinal 5 gives PushToTalk before and after, whatever the fallback is.

The other case worth spelling out is a holder at None while the upgrade state is Completed. Today that gives None. If the fallback applied there too, a completed upgrade with no pending onboarding step would suddenly open a step that nobody was in, which is a surprising effect for an option about continuing. With the new lines it stays None even when the fallback is Account. For an upgrade state other than Completed, the surrounding condition is untouched, so the fallback plays no part at all.

Passing null as the fallback is not something I want to give a meaning. None already expresses that nothing should be shown, so the field comment just says the value must not be null. The comments need care too: the class comment describes what create copies, and the mapping comment claims that anything else gives None. Both would become false, so both have to describe the new rule.

A test should pin down four outcomes with a fallback other than None: each mapped ordinal keeps its follow-up, a pending step without one gives the fallback, a holder at None gives None, and the fallback survives a call through invoke. One more case should build the coroutine with four arguments and confirm that a step without a follow-up still gives None. I also still have to check that the step flow's value is typed as OnboardingStep; it probably is, since its ordinal is already used against that enum's order.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that, once the observed account upgrade state is Completed, maps the onboarding
  * holder's current step to the step to show next and then resets the holder. create ignores its
- * scope argument and builds a fresh instance over the same fragment and states. invoke runs create
- * and then invokeSuspend. invokeSuspend never suspends: it either finishes its writes or returns
- * immediately, and it returns Unit in both cases. The derived step is written to upgradeTypeState,
- * and the holder's step and upgrade state are set to None afterwards.
+ * scope argument and builds a fresh instance over the same fragment, states and fallback step.
+ * invoke runs create and then invokeSuspend. invokeSuspend never suspends: it either finishes its
+ * writes or returns immediately, and it returns Unit in both cases. The derived step is written to
+ * upgradeTypeState, and the holder's step and upgrade state are set to None afterwards. A pending
+ * step without a follow-up of its own leads to the fallback step, which is None unless the caller
+ * chooses another one. A holder that is already at None has no pending step and still gives None.
  */
 package app.more.callbacks;
 
@@ -30,21 +32,34 @@
     public final MoreFragment fragment;
     public final State<AccountUpgradeState> upgradeState;
     public final MutableState<OnboardingStep> upgradeTypeState;
+    // The step to show next when the holder's pending step has no follow-up of its own. Must not
+    // be null; None means that nothing is shown.
+    public final OnboardingStep fallbackStep;
 
     public UpgradeAccountCoroutine(MoreFragment fragment,
             State<? extends AccountUpgradeState> state, MutableState<OnboardingStep> mutableState, kotlin.coroutines.Continuation<? super UpgradeAccountCoroutine> continuation2) {
+        // Without a chosen fallback, a step that has no follow-up gives None.
+        this(fragment, state, mutableState, OnboardingStep.None, continuation2);
+    }
+
+    public UpgradeAccountCoroutine(MoreFragment fragment,
+            State<? extends AccountUpgradeState> state, MutableState<OnboardingStep> mutableState,
+            OnboardingStep fallbackStep, kotlin.coroutines.Continuation<? super UpgradeAccountCoroutine> continuation2) {
         // The arity of 2 covers invoke's two arguments, the scope and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.fragment = fragment;
         this.upgradeState = (State<AccountUpgradeState>) state;
         this.upgradeTypeState = mutableState;
+        this.fallbackStep = fallbackStep;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
         State<AccountUpgradeState> state2 = this.upgradeState;
         MutableState<OnboardingStep> mutableState = this.upgradeTypeState;
-        UpgradeAccountCoroutine upgradeAccountCoroutine = new UpgradeAccountCoroutine(this.fragment, state2, mutableState, (kotlin.coroutines.Continuation) continuation2);
+        // invoke works on this new instance, so the fallback has to be handed over as well.
+        UpgradeAccountCoroutine upgradeAccountCoroutine = new UpgradeAccountCoroutine(this.fragment, state2, mutableState,
+                this.fallbackStep, (kotlin.coroutines.Continuation) continuation2);
 
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) upgradeAccountCoroutine;
     }
@@ -66,16 +81,19 @@
         if (this.upgradeState.getValue() == AccountUpgradeState.Completed) {
             MoreFragment moreFragment = this.fragment;
             // Branches on the ordinal, so reordering OnboardingStep constants changes the mapping.
-            // Ordinal 1 gives LanvoTro, 5 gives PushToTalk, 6 gives Account, and anything else
-            // gives None.
-            int ordinal = moreFragment.getUpgradeAccount().getStepFlow().getValue().ordinal();
+            // Ordinal 1 gives LanvoTro, 5 gives PushToTalk and 6 gives Account. None stays None,
+            // because no step was pending, and any other step gives the fallback.
+            OnboardingStep currentStep = moreFragment.getUpgradeAccount().getStepFlow().getValue();
+            int ordinal = currentStep.ordinal();
             if (ordinal != 1) {
                 if (ordinal == 5) {
                     onboardingStep = OnboardingStep.PushToTalk;
-                } else if (ordinal != 6) {
+                } else if (ordinal == 6) {
+                    onboardingStep = OnboardingStep.Account;
+                } else if (currentStep == OnboardingStep.None) {
                     onboardingStep = OnboardingStep.None;
                 } else {
-                    onboardingStep = OnboardingStep.Account;
+                    onboardingStep = this.fallbackStep;
                 }
             } else {
                 onboardingStep = OnboardingStep.LanvoTro;
